The push result for a draw carries its next draw date and draw number (kei), but both are looked up from the stored settings through a fixed list of seven game types. Any other game type gets no date and no kei, even when the settings already hold the matching prefixed keys. The week lookup, by contrast, already works for any type listed in the stored results. So a newly offered game shows a week but a blank date and number until the code is changed. Any game type whose settings carry the prefixed keys should get its date and kei, while every existing type gives exactly what it gives today.

Today getDrawDate and getDrawKei have the same shape. Each checks that the "DXAX" entry exists, reads and parses the stored JSON into a DXAX_POJO, returns null for a null gameType, and then walks an if/else chain. LIU_HE_CHAI reads the unprefixed key ("next_draw_date" or "next_draw_kei"). JIN_QI_539, WEI_LI_CHAI, DA_FU_CHAI_NEW, DA_LE_TOU, STAR_3 and STAR_4 read the game type name, an underscore and the same suffix. Anything else falls into an empty else branch and the method returns null. Only JsonSyntaxException is caught. getDrawDate just prints the stack trace, and getDrawKei first prints a line starting "getDrawKei JsonSyntaxException".

The chain is the problem. Apart from LIU_HE_CHAI, every branch builds its key by one rule: type name plus "_next_draw_date" or "_next_draw_kei". The list of types adds no information the rule lacks. All it does is shut out every type it does not name. getDrawDataWeek takes the other approach for non-LIU_HE_CHAI types. It looks the type up in tw_lot_result and returns null only when that map, or the type's entry in it, is missing. A game type outside the seven therefore probably gets a draw_date_week on the push object but a null draw_date and draw_kei. The converter is built fresh for every socket packet and its result is pushed straight on, so those nulls are what the screen would show.

I want the key to follow the rule for every type. LIU_HE_CHAI stays the one exception that reads the unprefixed key. Both lookups then share a single private helper that takes the game type and the key suffix. It does the existence check, the parse, the null-type check and the key choice. getDrawDate and getDrawKei become thin wrappers that pass "next_draw_date" or "next_draw_kei" and keep their own catch blocks.

I keep the catch blocks in the two callers, not in the helper, so each keeps its own error text. getDrawKei's println stays where it is, word for word, and getDrawDate still only prints the stack trace. The helper lets JsonSyntaxException propagate, and the callers catch it just as they do now. The order is also unchanged: the existence check, then the parse, then the gameType null check. So a null type with malformed JSON still goes through the catch and returns null, as it does today.

Another option is to leave both chains and add a final else that builds the prefixed key. That works, but it keeps two seven-branch chains whose branches the final else makes redundant. The next reader would wonder why STAR_3 is listed if the fallback covers it. A third option is a shared table of type names to keys. That still has to be edited for every new game, which is the awkwardness I want gone.

Existing types give exactly the same key as before. STAR_3 with the suffix "next_draw_date" builds "STAR_3_next_draw_date", the string the old branch hard-coded. DA_FU_CHAI_NEW builds "DA_FU_CHAI_NEW_next_draw_kei" for the kei. LIU_HE_CHAI still reads "next_draw_date" and "next_draw_kei" unprefixed. The setting map's get returns null for an absent key, so a type with no stored key still gets null. The only visible difference is for a type outside the seven whose settings do carry the prefixed keys. Take a hypothetical type NEW_GAME whose settings hold "NEW_GAME_next_draw_date" and "NEW_GAME_next_draw_kei". Today draw_date and draw_kei come back null. After the change they carry those two stored values. A type without such keys, or one the settings do not mention at all, still yields null for both.

I also treat an empty gameType as having no keys and return null. Today an empty string matches no branch and gives null. Without the check the helper would look up "_next_draw_date", which is almost certainly absent anyway. Returning null outright keeps the old result without depending on what happens to be in the settings.

One small difference remains, in the unlikely case where the parsed object has no setting map at all. Before, a type outside the seven returned null without touching the map. Now every type reads it, so such a type would throw a NullPointerException, as the seven listed types already do. In practice this case probably cannot arise. The constructor's BuildWXMap reads "next_drawing_wx" from the same map whenever the entry exists, so a stored entry without a setting map would already fail when the converter is built. I will not add a guard there, because it would also change what the seven existing types do in that case.

The comment in getDrawDataWeek says a type missing from tw_lot_result has no week, "as the other lookups give null". Once the date and kei lookups accept any type, that wording suggests they reject unknown types. I reword it so the comparison says they give null when the prefixed key is absent. The doc comment on getDrawDate mentions "a null or unknown type"; I change it to describe the rule and the cases that give null. getDrawKei's doc already says it follows getDrawDate's pattern with the _next_draw_kei keys, which stays true.

Nothing else in getHkm6ResultPushObj changes. draw_date, draw_kei and draw_date_week are still filled in the same order, and their values do not feed the sorting, five-element, zodiac or tail-digit helpers. change2sort and change2Onlysort still treat only JIN_QI_539, STAR_3 and STAR_4 specially. That is a separate question about ordering and does not belong in this change.

A test should store a DXAX entry whose setting map holds the LIU_HE_CHAI keys, one prefixed pair for an existing type such as STAR_4, and one prefixed pair for an unlisted type. It should then build push objects from vos of each type. LIU_HE_CHAI and STAR_4 must get the same date and kei as before. The unlisted type must now get its stored values. A type with no keys, an empty type and a null type must all still give null. A further case should store malformed JSON and check that both lookups still return null rather than throwing, with the kei lookup still printing its message.

The cost of parsing the JSON on every call is unchanged: the helper parses once per call, as each method does today. Sharing a parsed object between the date, kei and week lookups would be a separate change, and I leave it alone here.

@@ -452,45 +452,36 @@
         return res_;
     }
     /**
-     * Re-reads and parses the stored JSON on every call and picks a per-game settings key, with
-     * LIU_HE_CHAI using the unprefixed key. A missing entry, a null or unknown type, or malformed
-     * JSON gives null.
+     * Re-reads and parses the stored JSON and returns the settings value for the given key
+     * suffix. LIU_HE_CHAI reads the unprefixed key and every other type reads gameType + "_" +
+     * suffix, so a game type added to the settings later is found without a code change. A
+     * missing entry, a null or empty type, or an absent key gives null; malformed JSON throws
+     * JsonSyntaxException to the caller.
+     */
+    private String getNextDrawSetting(String gameType, String suffix) {
+        if (!SharedPreferencesUtil.getInstance().exists("DXAX")) {
+            return null;
+        }
+
+        String json =SharedPreferencesUtil.getInstance().getString("DXAX","{}");
+        Gson gson =new Gson();
+        DXAX_POJO dxax_pojo =  gson.fromJson(json,DXAX_POJO.class);
+        if(gameType==null || gameType.isEmpty()){
+            return null;
+        }
+        if(gameType.equals("LIU_HE_CHAI")) {
+            return dxax_pojo.setting.get(suffix);
+        }
+        return dxax_pojo.setting.get(gameType + "_" + suffix);
+    }
+    /**
+     * Re-reads and parses the stored JSON on every call and reads the game's next_draw_date key,
+     * with LIU_HE_CHAI using the unprefixed key and any other type its own prefixed key. A
+     * missing entry, a null or empty type, an absent key, or malformed JSON gives null.
      */
     private String getDrawDate(String gameType) {
         try{
-            if (!SharedPreferencesUtil.getInstance().exists("DXAX")) {
-                return null;
-            }
-
-            String json =SharedPreferencesUtil.getInstance().getString("DXAX","{}");
-            Gson gson =new Gson();
-            DXAX_POJO dxax_pojo =  gson.fromJson(json,DXAX_POJO.class);
-            if(gameType==null){
-                return null;
-            }
-            if(gameType.equals("LIU_HE_CHAI")) {
-                return dxax_pojo.setting.get("next_draw_date");
-            }else
-                if(gameType.equals("JIN_QI_539")) {
-                return dxax_pojo.setting.get("JIN_QI_539_next_draw_date");
-            }else
-            if(gameType.equals("WEI_LI_CHAI")) {
-                return dxax_pojo.setting.get("WEI_LI_CHAI_next_draw_date");
-            }else
-            if(gameType.equals("DA_FU_CHAI_NEW")) {
-                return dxax_pojo.setting.get("DA_FU_CHAI_NEW_next_draw_date");
-            }else
-            if(gameType.equals("DA_LE_TOU")) {
-                return dxax_pojo.setting.get("DA_LE_TOU_next_draw_date");
-            }else
-            if(gameType.equals("STAR_3")) {
-                return dxax_pojo.setting.get("STAR_3_next_draw_date");
-            }else
-            if(gameType.equals("STAR_4")) {
-                return dxax_pojo.setting.get("STAR_4_next_draw_date");
-            }else{
-
-            }
+            return getNextDrawSetting(gameType,"next_draw_date");
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
@@ -515,7 +506,8 @@
                 week =dxax_pojo.lhc_result.next_date_week;
             }else
             {
-                // A type missing from tw_lot_result has no week, as the other lookups give null.
+                // A type missing from tw_lot_result has no week, as the date and kei lookups give
+                // null when the type's prefixed key is absent.
                 week = dxax_pojo.tw_lot_result == null || dxax_pojo.tw_lot_result.get(gameType) == null ? null
                         : dxax_pojo.tw_lot_result.get(gameType).next_draw_date_week;
             }
@@ -532,41 +524,7 @@
     private String getDrawKei(String gameType) {
 
         try{
-            if (!SharedPreferencesUtil.getInstance().exists("DXAX")) {
-                return null;
-            }
-
-            String json =SharedPreferencesUtil.getInstance().getString("DXAX","{}");
-            Gson gson =new Gson();
-            DXAX_POJO dxax_pojo =  gson.fromJson(json,DXAX_POJO.class);
-
-            if(gameType==null){
-                return null;
-            }
-            if(gameType.equals("LIU_HE_CHAI")) {
-                return dxax_pojo.setting.get("next_draw_kei");
-            }else
-            if(gameType.equals("JIN_QI_539")) {
-                return dxax_pojo.setting.get("JIN_QI_539_next_draw_kei");
-            }else
-            if(gameType.equals("DA_LE_TOU")) {
-                return dxax_pojo.setting.get("DA_LE_TOU_next_draw_kei");
-            }else
-            if(gameType.equals("WEI_LI_CHAI")) {
-                return dxax_pojo.setting.get("WEI_LI_CHAI_next_draw_kei");
-            }else
-            if(gameType.equals("DA_FU_CHAI_NEW")) {
-                return dxax_pojo.setting.get("DA_FU_CHAI_NEW_next_draw_kei");
-            }else
-            if(gameType.equals("STAR_3")) {
-                return dxax_pojo.setting.get("STAR_3_next_draw_kei");
-            }else
-            if(gameType.equals("STAR_4")) {
-                return dxax_pojo.setting.get("STAR_4_next_draw_kei");
-            }else
-            {
-
-            }
+            return getNextDrawSetting(gameType,"next_draw_kei");
         }catch (JsonSyntaxException e){
             System.out.println("getDrawKei"+" JsonSyntaxException"+e.toString());
             e.printStackTrace();
